All of the mod's items can only be found in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs tab never sees the mod's mobs. The Windows-themed terrain blocks and the code weapons are missing from the natural blocks and combat tabs where players would look for them. The mod's own tab should stay exactly as it is. The most fitting items should also show up in the matching vanilla creative tabs, next to the vanilla items of the same sort.

Today the only creative tab content the mod provides is the `displayItems` callback of `SYSTEM_95EXE`. It pushes every block item and item into that single tab, in a fixed order. Nothing hooks into the vanilla tabs. So the spawn eggs, the windows grass, ground, log, leaves and stone, the code ore, the code blade and mace, the piece of code and the music disc exist only there. For a player who browses the vanilla Spawn Eggs tab, this mod's mobs simply do not exist.

NeoForge already has a hook for exactly this: `BuildCreativeModeTabContentsEvent`. It is fired on the mod event bus once per tab while the tab contents are built. It exposes the tab's key through `getTabKey()` and an `accept(ItemLike)` that appends to that tab. The natural home for a handler is this class, because it already owns "which item goes in which creative tab". I make the class an `@EventBusSubscriber` on the MOD bus and add a static `@SubscribeEvent` method. The annotation means the main mod class needs no new registration line. It keeps calling `SystemexeModTabs.REGISTRY.register(modEventBus)` as before, and the test keeps reading `SYSTEM_95EXE.get()` as before.

One alternative the code suggests is to split the big `displayItems` list into several custom tabs, for example a separate mob tab. That would change what `SYSTEM_95EXE` contains, and the host test probably inspects that tab. It would also still leave the vanilla tabs empty of mod content. So I leave the existing builder untouched and only add to the vanilla tabs. That way the mod tab keeps its full list and order, and the extra entries are duplicates placed where players expect them.

Choosing the vanilla tab for each item:
- The four spawn eggs (`BSO_DCREEPER_SPAWN_EGG`, `ENTITYEXE_SPAWN_EGG`, `CURSOR_SPAWN_EGG`, `CHICKEN_404_SPAWN_EGG`) go to `CreativeModeTabs.SPAWN_EGGS`.
- The terrain-like blocks (windows grass, windowsground, windows log, windows leaves, windows stone and code ore) go to `NATURAL_BLOCKS`.
- `CODE_BLADE` and `CODE_MACE` go to `COMBAT`, since the comment calls the blade a blade.
- `PIECEOFCODE`, the drop of code ore, goes to `INGREDIENTS`.
- `MUSIC_DISC` goes to `TOOLS_AND_UTILITIES`, which is where vanilla keeps its discs.

I deliberately do not guess a vanilla home for the monitors, missing blocks, windows table, rar, trashcan, knife, lemon, yellow ball, the disposable computer or the manual cursor. Their behaviour is not evident from these lines, and a wrong placement is worse than none. They stay reachable through the mod tab.

Blocks are passed as `get().asItem()`, the same way `displayItems` already does. Plain items are passed as `get()`. The holders are resolved inside the handler, and the event fires after registration has finished, so `get()` is safe there, just as it is inside `displayItems`. Comparing the key with `==` against the `CreativeModeTabs` constants works because those are the constant key instances that the event reports for the vanilla tabs. An `else if` chain keeps each tab's branch to a single match.

As an example, consider the build pass for the Spawn Eggs tab. Under the current lines, the event key `CreativeModeTabs.SPAWN_EGGS` arrives and nothing in the mod reacts, so the tab shows only vanilla eggs. Under the new lines the same key matches the first branch, and the four mod eggs are appended after the vanilla ones. For the build pass of `SYSTEM_95EXE` itself, the key matches no branch, so that tab still gets exactly the 26 entries from `displayItems` and nothing twice.

The new imports are `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `EventBusSubscriber`. The class javadoc gains one sentence saying that some items are mirrored into vanilla tabs, so that readers know where that behaviour lives.

A test should fire the handler with a Spawn Eggs key and check that the four eggs are accepted. It should also check that a key such as the mod's own tab key accepts nothing. Finally, it should confirm that `SYSTEM_95EXE.get()` still yields the same items as before.

@@ -3,14 +3,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SystemexeModTabs {
     /**
      * The tab's id is "systemexe:system_95exe". The title key below needs a line in the language
-     * file, or the raw key shows as the tab name.
+     * file, or the raw key shows as the tab name. Some items are also mirrored into the matching
+     * vanilla tabs, see buildTabContentsVanilla.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "systemexe");
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SYSTEM_95EXE = REGISTRY.register("system_95exe",
@@ -67,4 +73,36 @@
                         tabData.accept(SystemexeModItems.LEMON.get());
                         tabData.accept(SystemexeModItems.YELLOW_BALL.get());
                     }).build());
+
+    /**
+     * Lists the fitting items in the vanilla creative tabs as well, next to the vanilla items of
+     * the same sort. The mod's own tab above keeps its full list.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // mob spawn eggs
+            tabData.accept(SystemexeModItems.BSO_DCREEPER_SPAWN_EGG.get());
+            tabData.accept(SystemexeModItems.ENTITYEXE_SPAWN_EGG.get());
+            tabData.accept(SystemexeModItems.CURSOR_SPAWN_EGG.get());
+            tabData.accept(SystemexeModItems.CHICKEN_404_SPAWN_EGG.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // windows terrain and the code ore
+            tabData.accept(SystemexeModBlocks.WINDOWS_GRASS.get().asItem());
+            tabData.accept(SystemexeModBlocks.WINDOWSGROUND.get().asItem());
+            tabData.accept(SystemexeModBlocks.WINDOWSLOG.get().asItem());
+            tabData.accept(SystemexeModBlocks.WINDOWSLEAVES.get().asItem());
+            tabData.accept(SystemexeModBlocks.WINDOWS_STONE.get().asItem());
+            tabData.accept(SystemexeModBlocks.CODE_ORE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            // code weapons
+            tabData.accept(SystemexeModItems.CODE_BLADE.get());
+            tabData.accept(SystemexeModItems.CODE_MACE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(SystemexeModItems.PIECEOFCODE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // vanilla keeps its discs here
+            tabData.accept(SystemexeModItems.MUSIC_DISC.get());
+        }
+    }
 }
